Log text headed for the file is lost for good whenever a save fails. The pending buffer is thrown away before the log file has been found or written, so a directory that is not ready yet or a briefly full disk costs every line collected since the last save, often the very lines needed to explain the trouble. Unsaved text should survive a failed save and reach the file once saving works again, in order and without repeated fragments. Memory must stay bounded during a long outage, giving up the oldest lines first, and a permanent failure must not cause endless attempts.

The weakness sits in flushLogFileBufferLocked. It copies sLogFileBuffer into a local string, sets the field to null, and only then asks getLogFile for a target. If that returns null, the method logs "get log file failed." and the local string goes out of scope. The same happens when writeFile catches an IOException: it logs "write file failed" and returns nothing, so the caller has no way to learn that the text never landed.

Take a single line "disk check started" that is waiting when a save runs and getLogFile gives null. Under the present lines the buffer is already null at that point, the warning goes to logcat, and handleMessage schedules the thread exit as if all were well. Five seconds or five minutes later the file may be usable, but the line is gone. Under the new lines the buffer still holds that line, sLogFileFailCount becomes 1, and another save is queued for 30000 milliseconds later.

Detaching the buffer early would make sense if the write happened outside the lock, because other threads could then start a fresh buffer meanwhile. It does not work that way here: handleMessage calls the flush inside its own synchronized block on LOCK, so nobody can append between the detach and the write. I can therefore leave the text where it is and set the field to null only after a successful write. That is simpler than detaching it and gluing it back in front of newer lines, and it keeps the order right without extra work.

For that the flush needs an honest answer from writeFile, so it becomes a boolean method. It returns true after the writer has been flushed, and false for a null argument or a caught IOException. The close failures in its finally part keep their log calls and do not alter the result, since by then the flush has already handed the bytes over. Turning a close complaint into a retry would risk writing the same text twice.

Repeated text is the trap in any retry here. The writer encodes a large string in pieces, so a disk that fills up halfway can leave the first part of the buffer in the file before the exception arrives. If the whole buffer is then appended again, the file holds that fragment followed by the full text, and each further failed attempt could add another fragment. So writeFile notes the size of the file right after opening it, and on failure the channel is truncated back to that size. If the file holds 1000 bytes and 8192 more arrive before the failure, it goes back to 1000.

I read the starting size from the open channel and not from File.length(), because the latter reports 0 when it cannot read the size, and truncating to 0 would wipe a good log. The channel throws instead, which leaves the start length at its initial -1, and the helper then does nothing. It also does nothing if the stream never opened. The cut happens in the catch clause, before the finally part closes the stream. If truncating fails too, all I can do is say so in logcat; a fragment may then remain, which is still better than losing the text.

Keeping text creates a memory question that does not arise while every flush empties the buffer. I set a ceiling of 524288 characters, four times the 131072 that normally triggers an immediate save. Beyond it the oldest text goes first, because the recent lines usually say more about the present state. The ceiling applies only while sLogFileFailCount is above zero, so a heavy burst during healthy operation is treated as it is now and loses nothing.

Trimming exactly to the ceiling would be costly, since a full buffer would shift half a million characters on every new log line. So a trim goes down to 393216 characters, which leaves room for 131072 more before the next one. With 524300 characters pending, the cut point is 131084, and the search for a newline starts at index 131083, so what remains begins right after a line break and is at most 393216 long. A newline is always found, as putLogFileBuffer ends every entry with one. A message with line breaks inside it can lose its head, which I accept.

The size check in putLogFileBuffer also needs care. At present a buffer of 131072 characters or more sets isSaveRightNow. With retained text that condition would hold for every further line, and each one would demand an immediate save against a file that has just refused one. While the last save counts as failed, the method now trims if needed and leaves isSaveRightNow false. The check for a pending save then returns early, so new lines simply ride along with the retry.

That leaves the question of how often to try. I could have relied on the next log line to schedule another save, but then the last lines before a quiet spell would stay in memory although the disk had recovered. So handleMessage queues its own retry 30000 milliseconds after a failure. That is slower than the normal delay of 6000, which seems right for a condition such as a full disk that rarely clears in seconds.

Retrying forever would be wrong for a directory that can never be created, as it would keep a thread alive for nothing. After the first failed save I allow ten retries; once the count passes LOG_FILE_RETRY_MAX, the handler falls back to scheduling MSG_LOG_FILE_THREAD_EXIT. The text stays in the static buffer even then. A later file line schedules a save in the ordinary way, and a success at that point writes everything kept so far and resets the count to zero. Without any later line, the kept text is never written, which is the price of stopping.

The exit message and the retry must not get in each other's way. The handler now queues one or the other, never both, and quitting probably remains safe anyway because quitHandler should refuse to quit while a save is pending; that is worth a quick check. When a save succeeds, the exit is scheduled with the same LOG_FILE_THREAD_EXIT_DELAY as now, so the healthy path behaves as before.

Callers of the logging methods should see no difference in signatures or in the form of the file lines. What they can notice is timing: after trouble, lines may reach the file later than usual, carrying whatever text they were given when logged, and the background thread may live several minutes longer. Logcat gains two possible warnings, one for dropped text and one for a failed cut. Several comments describe each flush as emptying the buffer or always scheduling the quit, and those need to follow the new behaviour.

A test should pin down that a line pending when no file can be obtained is still there afterwards and appears exactly once in the file after a later successful save, ahead of newer lines. A second should fail a write partway and check that the file returns to its earlier length. A third should keep saves failing while more than 524288 characters are logged, and check that the oldest text is missing, the newest is present, and what is left starts right after a newline. Finally, eleven failures in a row should lead to an exit message and not a twelfth attempt.

@@ -55,13 +55,25 @@
     private static final int MAX_TEXT_LENGTH = 3071;
     /**
      * Once the pending file text reaches this many characters, a flush is requested at once
-     * instead of after LOG_FILE_DELAY.
+     * instead of after LOG_FILE_DELAY, unless the last save failed.
      */
     private static final int LOG_FILE_BUFFER_MAX = 131072;
     /**
      * Milliseconds between the first unsaved file line and the flush that writes it.
      */
     private static final int LOG_FILE_DELAY = 6000;
+    /**
+     * Most characters kept in memory while saves are failing; beyond it the oldest lines go.
+     */
+    private static final int LOG_FILE_PENDING_MAX = 4 * LOG_FILE_BUFFER_MAX;
+    /**
+     * Milliseconds between a failed save and the next attempt.
+     */
+    private static final int LOG_FILE_RETRY_DELAY = 30000;
+    /**
+     * Retries made after a failed save before the handler waits for a new file line instead.
+     */
+    private static final int LOG_FILE_RETRY_MAX = 10;
     /**
      * Milliseconds the handler thread stays alive after a flush with no new file lines before it
      * quits (five minutes).
@@ -150,9 +162,14 @@
 
     /**
      * Pending file text; null when nothing is waiting, set to a fresh buffer by putLogFileBuffer
-     * and taken back to null by each flush.
+     * and taken back to null by each successful flush.
      */
     private static StringBuffer sLogFileBuffer;
+
+    /**
+     * Failed saves since the last successful one; guarded by LOCK.
+     */
+    private static int sLogFileFailCount = 0;
 
     /**
      * Log directory with a trailing separator; null until getInstance runs, and while null no file
@@ -260,25 +277,43 @@
     }
 
     /**
-     * Must run while LOCK is held, as handleMessage does; it detaches the buffer so the next log
-     * line starts a new one, then appends the text to the current log file.
-     */
-    private static void flushLogFileBufferLocked() {
-        String logMessage;
+     * Must run while LOCK is held, as handleMessage does; it appends the pending text to the
+     * current log file and lets go of the buffer only once the write succeeded.
+     *
+     * @return true if nothing is left to save; false if the save failed and the text was kept.
+     */
+    private static boolean flushLogFileBufferLocked() {
         synchronized (LOCK) {
             if (sLogFileBuffer == null) {
-                return;
-            }
-            logMessage = sLogFileBuffer.toString();
-            sLogFileBuffer = null;
-        }
-
-        File file = getLogFile();
-        if (file != null) {
-            writeFile(file, logMessage, true);
-        } else {
-            Log.w(LOG_UTIL, "get log file failed.");
-        }
+                return true;
+            }
+
+            File file = getLogFile();
+            if (file == null) {
+                Log.w(LOG_UTIL, "get log file failed.");
+            } else if (writeFile(file, sLogFileBuffer.toString(), true)) {
+                sLogFileBuffer = null;
+                sLogFileFailCount = 0;
+                return true;
+            }
+            sLogFileFailCount++;
+            return false;
+        }
+    }
+
+    /**
+     * Must run while LOCK is held; drops the oldest lines once the kept text passes
+     * LOG_FILE_PENDING_MAX, with room to spare so that not every new line causes a trim.
+     */
+    private static void trimLogFileBufferLocked() {
+        int length = sLogFileBuffer.length();
+        if (length <= LOG_FILE_PENDING_MAX) {
+            return;
+        }
+        int cut = length - (LOG_FILE_PENDING_MAX - LOG_FILE_BUFFER_MAX);
+        // The buffer always ends with NEXT_LINE, so a line end is found.
+        sLogFileBuffer.delete(0, sLogFileBuffer.indexOf(NEXT_LINE, cut - 1) + 1);
+        Log.w(LOG_UTIL, "oldest unsaved log text dropped");
     }
 
     private static String getCallerInfo() {
@@ -474,7 +509,10 @@
             }
 
             sLogFileBuffer.append(NEXT_LINE);
-            if (sLogFileBuffer.length() >= LOG_FILE_BUFFER_MAX) {
+            if (sLogFileFailCount > 0) {
+                // Kept text may be large; asking for a save on every line would not help.
+                trimLogFileBufferLocked();
+            } else if (sLogFileBuffer.length() >= LOG_FILE_BUFFER_MAX) {
                 isSaveRightNow = true;
             }
             // The first file line, or the first after the thread quit, starts the thread;
@@ -499,7 +537,8 @@
                 sLogFileHandler.sendEmptyMessage(MSG_SAVE_LOG_FILE);
             } else {
                 // An already pending delayed save is not pushed back, so a steady stream of lines
-                // is still written about every LOG_FILE_DELAY milliseconds.
+                // is still written about every LOG_FILE_DELAY milliseconds. After a failed save
+                // the pending one is the retry, and new lines wait for it.
                 if (sLogFileHandler.hasMessages(MSG_SAVE_LOG_FILE)) {
                     return;
                 }
@@ -586,25 +625,46 @@
     }
 
     /**
+     * Cuts the file back to its length before a failed write, so a retry repeats no fragment.
+     */
+    private static void discardPartialWrite(FileOutputStream outputStream, long startLength) {
+        if (outputStream == null || startLength < 0) {
+            return;
+        }
+        try {
+            outputStream.getChannel().truncate(startLength);
+        } catch (IOException e) {
+            Log.w(LOG_UTIL, "cut back log file failed");
+        }
+    }
+
+    /**
      * Opens the file in append mode when isAppend is true, writes the text as UTF-8 and logs a
      * failed write as a warning rather than throwing.
-     */
-    private static void writeFile(File file, String logMessage, boolean isAppend) {
+     *
+     * @return true if the whole text was written.
+     */
+    private static boolean writeFile(File file, String logMessage, boolean isAppend) {
         if (file == null) {
-            return;
+            return false;
         }
         if (logMessage == null) {
-            return;
+            return false;
         }
         FileOutputStream outputStream = null;
         OutputStreamWriter outputWriter = null;
+        long startLength = -1;
         try {
             outputStream = new FileOutputStream(file, isAppend);
+            startLength = outputStream.getChannel().size();
             outputWriter = new OutputStreamWriter(outputStream, "UTF-8");
             outputWriter.write(logMessage);
             outputWriter.flush();
+            return true;
         } catch (IOException e) {
             Log.w(LOG_UTIL, "write file failed");
+            discardPartialWrite(outputStream, startLength);
+            return false;
         } finally {
             if (outputStream != null) {
                 try {
@@ -679,8 +739,9 @@
         }
 
         /**
-         * A save cancels duplicate pending saves, flushes while holding LOCK and schedules the
-         * idle quit; a new file line cancels that quit in putLogFileBuffer.
+         * A save cancels duplicate pending saves, flushes while holding LOCK and schedules a retry
+         * if that failed, or else the idle quit, also once the retries are used up; a new file
+         * line cancels that quit in putLogFileBuffer.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -693,8 +754,12 @@
                 case MSG_SAVE_LOG_FILE:
                     synchronized (LOCK) {
                         sLogFileHandler.removeMessages(MSG_SAVE_LOG_FILE);
-                        flushLogFileBufferLocked();
-                        sLogFileHandler.sendEmptyMessageDelayed(MSG_LOG_FILE_THREAD_EXIT, LOG_FILE_THREAD_EXIT_DELAY);
+                        if (flushLogFileBufferLocked() || sLogFileFailCount > LOG_FILE_RETRY_MAX) {
+                            sLogFileHandler.sendEmptyMessageDelayed(MSG_LOG_FILE_THREAD_EXIT,
+                                    LOG_FILE_THREAD_EXIT_DELAY);
+                        } else {
+                            sLogFileHandler.sendEmptyMessageDelayed(MSG_SAVE_LOG_FILE, LOG_FILE_RETRY_DELAY);
+                        }
                     }
                     break;
                 case MSG_LOG_FILE_THREAD_EXIT:
